On the order confirmation list, each shop has a sideways strip of SKU images, and the strip forgets where the user left it. If someone swipes a shop's strip along, scrolls the list until that shop leaves the screen and comes back, the strip is at its first image again. A refresh of the list does the same to shops still on screen. Each shop's strip should come back where the user left it, for as long as the adapter lives. Shops whose strip was never moved should still start at the first image, and no shop should pick up another's place.

Each row holds a horizontal RecyclerView, and every bind gives it a fresh OrderSkuAdapter built from shopItem.prdtList. That is deliberate: the comment there says a recycled row must never show another shop's SKUs. The side effect is that setting a new adapter makes the RecyclerView drop its children, so the next layout starts from the first item. Nothing in the bind path records where the strip was, so the place is lost on every rebind, whether the row was recycled or the list was only refreshed.

I want to keep replacing the adapter, because it is what guarantees the right SKUs, and add a memory of the place beside it. The alternative is to skip setAdapter when the row already shows the same shop. That would cover a refresh, but not the main case, where the row has served another shop in between or a different row is used on return. It would also risk stale images if prdtList changes inside the same item.

The place has to belong to the shop, not to the row or the row index. Rows are shared between shops, and an index points to a different shop once the list is changed. I key the record on the OrderCommitShopItemVO object, and use an IdentityHashMap so that it does not matter whether that class defines its own equality. The cost is that a list refilled with newly built items starts every strip from the beginning. That is a fair result, since those are new objects with possibly different SKUs.

The next question is when to record. Saving at the moment a row is rebound looks natural, but a ListView may call getView just to measure, with a spare row that never reaches the screen. Such a row would sit at the start and, on its next bind, overwrite the real place with zero. Recording from a scroll listener avoids this, because only a strip that actually moves writes anything. RecyclerView also calls onScrolled after some layouts with a zero dx, so I ignore those calls; otherwise a mere layout could count as a move.

For what to record, the layout manager's own saved state is tempting. However, LinearLayoutManager keeps the object it is given until the next layout and can invalidate it if another scroll request arrives first, which would damage my stored copy when a row is bound twice before a layout. Two plain ints are safer: the first visible position, and the distance of that item from the strip's left padding edge. The item's left margin has to come off that distance, because scrollToPositionWithOffset places the item's outer edge and the margin is added again during layout.

Take a shop with ten SKUs, each 200 pixels wide with no margin, in a strip 1080 pixels wide with no padding. The user drags it by 500 pixels, so the first visible item is position 2 with its left edge at -100. Under the present lines, the next bind sets a new adapter and the strip shows position 0 at offset 0. Under the new lines the listener has stored 2 and -100, the bind asks for exactly that, and the strip returns to the 500 pixel mark. A second shop that lands in the same row and was never moved has no record, so the bind asks for position 0 and offset 0, which is today's result.

Two edge cases need care. A fling may still be running when its row is handed to another shop, and its remaining movement would then be written against the new shop, so I stop the scroll before the holder switches to the new item. If the SKU list has become shorter than the stored position, LinearLayoutManager discards the out-of-range request and lays out from the start, so no check of my own is needed. The offset is measured from the left, which assumes a left-to-right layout; a mirrored layout would need the distance from the right edge instead.

The constructor keeps its signature, so ActivityOrderConfirm goes on passing itself and its commitItems as before, and OrderShopClickListener still receives the adapter. The memory lives in the adapter, so a newly constructed one starts empty. The comment saying recycled rows only get a new adapter stops being accurate and has to mention the restored place.

A test should move one shop's strip, bind its row to a second shop, check that the second starts at position 0, then bind the first again and compare position and offset after layout. It should also bind a spare row to a moved shop without scrolling it, reuse that row, and confirm that the stored place survives. A last case should refresh the list with the moved shop on screen and expect no jump.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for the shops of an order. Each row shows a shop name that opens the shop,
  * and a horizontal RecyclerView of that shop's SKU images. Rows reuse views through the tag
- * view-holder pattern, and every getView rebinds the name, the listener and a new OrderSkuAdapter.
+ * view-holder pattern, and every getView rebinds the name, the listener and a new OrderSkuAdapter,
+ * then puts the SKU images back where the user left them for that shop.
  */
 package com.netease.vstore.adapter;
 
@@ -17,13 +18,19 @@
 import com.netease.service.protocol.meta.OrderCommitShopItemVO;
 import com.neteaseyx.paopao.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStoreAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<OrderCommitShopItemVO> orders;
 	private LayoutInflater inflater;
+	// Holds only shops whose SKU list the user has moved. Keyed by the item and not by its
+	// position, so a record follows its shop when the list changes.
+	private final Map<OrderCommitShopItemVO, SkuOffset> skuOffsets =
+			new IdentityHashMap<OrderCommitShopItemVO, SkuOffset>();
 
 	public OrderStoreAdapter(Context context, List<OrderCommitShopItemVO> coupons) {
 		this.context = context;
@@ -57,9 +64,11 @@
 			convertView = inflater.inflate(R.layout.item_view_store_order, parent, false);
 			holder.storeName = (TextView) convertView.findViewById(R.id.order_confirm_store_name);
 			holder.skuList = (RecyclerView) convertView.findViewById(R.id.order_confirm_store_skulist);
-			// The layout manager is set once per inflated row. Recycled rows keep it and only get
-			// a new adapter below.
-			holder.skuList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+			// The layout manager and scroll listener are set once per inflated row. Recycled rows
+			// keep them and get a new adapter and scroll place below.
+			holder.skuLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+			holder.skuList.setLayoutManager(holder.skuLayout);
+			holder.skuList.addOnScrollListener(new SkuScrollListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderStoreHolder)convertView.getTag();
@@ -67,14 +76,53 @@
 		OrderCommitShopItemVO shopItem = orders.get(position);
 		holder.storeName.setOnClickListener(new OrderShopClickListener(this, shopItem));
 		holder.storeName.setText(shopItem.shopName);
+		// A fling left over from the previous shop must not be recorded for this one.
+		holder.skuList.stopScroll();
+		holder.shopItem = shopItem;
 		// Replacing the adapter on every bind means a recycled row never shows another shop's
 		// SKUs.
 		holder.skuList.setAdapter(new OrderSkuAdapter(context, shopItem.prdtList));
+		SkuOffset saved = skuOffsets.get(shopItem);
+		if (saved == null) {
+			holder.skuLayout.scrollToPositionWithOffset(0, 0);
+		} else {
+			holder.skuLayout.scrollToPositionWithOffset(saved.position, saved.offset);
+		}
 		return convertView;
 	}
 
 	public final class OrderStoreHolder {
 		TextView storeName;
 		RecyclerView skuList;
+		LinearLayoutManager skuLayout;
+		OrderCommitShopItemVO shopItem;
+	}
+
+	private static final class SkuOffset {
+		int position;
+		int offset;
+	}
+
+	private final class SkuScrollListener extends RecyclerView.OnScrollListener {
+		private final OrderStoreHolder holder;
+
+		SkuScrollListener(OrderStoreHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			int position = holder.skuLayout.findFirstVisibleItemPosition();
+			View first = holder.skuLayout.findViewByPosition(position);
+			// A layout pass reports a move of zero, which is not the user's doing.
+			if (dx == 0 || first == null) {
+				return;
+			}
+			int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).leftMargin;
+			SkuOffset moved = new SkuOffset();
+			moved.position = position;
+			moved.offset = holder.skuLayout.getDecoratedLeft(first) - margin - recyclerView.getPaddingLeft();
+			skuOffsets.put(holder.shopItem, moved);
+		}
 	}
 }
